Every wait in the camera screen tests fails with the same bare "timed out" message. When one of the tests hangs on its data, the failure does not say which wait gave up: the routed activity, the check rows, the two models, the location text or the place popup. It also does not say what state the screen was in at the deadline.

A wait should be able to name what it was waiting for and report what it saw when time ran out. Every existing wait in these tests should do so. The plain form must keep working as it does today, and a test should pin the new failure text.

Today `waitFor` takes only a `BooleanSupplier`. Each pass first checks the condition. If the condition is false, it asserts with `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper and sleeps 20 ms. The deadline is ten seconds after entry.

Every call site in these tests goes through this one method. That covers `route` waiting for `getNextStartedActivity`, the check-list wait for two adapter rows, and the waits for `videoInfoModel` and `monitorDetailModel`. It also covers the waits for the location and number texts and the wait for the popup's `rv_left`. So a failure anywhere produces the identical message "timed out".

The cause is simple: the message is a literal inside the helper, and callers have no way to say anything about their condition. That matters in practice. The checks-list test waits three times and the popup test three times. A timeout in either leaves you guessing which step stalled and whether the screen was half-loaded. For example, the adapter might have held 0 rows, or 3, and the message cannot tell you.

I want a second form of the wait that takes a description as a `Supplier<String>`. A plain string would not do. The useful part of a failure is the state seen at the deadline, such as the current adapter count or whether the dialog exists without its list. That state only means something if it is read when the wait gives up.

So the supplier runs only on the failing path. A condition that already holds never consults it, and the passing case costs nothing extra. The failure text becomes "timed out waiting for " followed by what the supplier returns.

I considered keeping `assertTrue` with a computed message. However, `assertTrue(message, condition)` evaluates its message argument on every pass, whether or not it fails. That would call the supplier on every poll, which defeats the point of a lazy description.

Instead I test the deadline explicitly with `System.currentTimeMillis() >= end` and call `fail` there. That is exactly the negation of the old `< end` check, so the moment of failure does not move. It still happens before the idle, so the comment about a never-true condition failing instead of looping stays accurate. This needs `fail` as a new static import from `org.junit.Assert`, next to the ones the file already uses.

The one-argument `waitFor(BooleanSupplier)` stays, because other tests in the package may call it. It delegates with a supplier that returns null. The core treats null as "no description" and fails with the bare "timed out", so its text and its 10_000 ms limit are unchanged.

The descriptive form also uses 10_000 ms. Under both, nothing is waited on any more loosely than before.

To test the new message without a ten-second sleep, the core method also takes the timeout in milliseconds. It is package-private, like the other `waitFor` forms and `route`.

With a timeout of 0, `end` equals the entry time, so the first failing check already has `currentTimeMillis() >= end`. Take `waitFor(() -> "a condition that never holds", 0, () -> false)`. Under the new lines it throws an `AssertionError` whose message is "timed out waiting for a condition that never holds".

That same input has no equivalent today. The only way to hit the message under the present lines is to wait ten seconds, and then the message is just "timed out".

The new test also pins laziness. It passes `() -> true` as the condition and a supplier that throws. With the condition true, the loop body never runs, the supplier is never called, and the call returns normally. If the supplier were ever evaluated eagerly, that test would fail.

Then every existing wait gets a description. `route` names the path, so it reads "an activity started by /monitor/setting". The two-row wait reports either "no adapter" or the current `getItemCount()`. For instance, it says "2 checks in rvCheckList, adapter holds 0" if the gateway answer never landed.

The model waits report which of `videoInfoModel` and `monitorDetailModel` are still null. The location-text wait reports the current text length. The popup wait says whether `ShadowDialog.getLatestDialog()` is null or the dialog is shown without `rv_left`.

These descriptions read the same fields and views the conditions already read. Apart from `String.valueOf`, they call nothing the file does not already call. Each lambda captures only effectively final locals: `list`, `activity`, `location`, `number`, and `path` as a parameter.

The edge cases are few. A supplier returning null falls back to the old text rather than printing "waiting for null". That fallback is exactly how the one-argument form keeps its message.

A supplier that throws on the failing path would replace the timeout with its own exception. That is acceptable for test code, and nothing in these descriptions can throw. Each one guards against the adapter or the dialog being null before it dereferences them.

Overload resolution is unambiguous. The three forms differ in arity, and the lambda returning null binds to `Supplier<String>` because only the two- and three-argument forms take a supplier.

No assertion is removed or weakened, and conditions, deadlines and order of waits stay as they are. The helper's comment changes to describe the named message and the plain form's unchanged "timed out". `Supplier` is imported from `java.util.function` alongside `BooleanSupplier`, and `assertNotNull` is added for the new test.

@@ -10,8 +10,10 @@
 package com.dortemex.android.business.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.dortemex.easygo.impl.HostServices;
 import cn.dortemex.easygo.platform.user.UserManager;
@@ -82,11 +85,26 @@
     // idling. Unlike a loop that only stops at the deadline, it fails the test with "timed out"
     // once 10 s pass.
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(() -> null, 10_000, condition);
+    }
+
+    // The same 10 s wait, but a timeout fails with "timed out waiting for " and what the supplier
+    // returns. The supplier runs only at the deadline, so it can report the state seen there.
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, 10_000, condition);
+    }
+
+    // The wait itself, with the deadline in milliseconds. A null description keeps the bare
+    // "timed out" message.
+    static void waitFor(Supplier<String> what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             // Checked before each idle, so a condition that never holds fails the test instead of
             // looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String awaited = what.get();
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -100,8 +118,28 @@
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the Intent. getNextStartedActivity removes
         // the entry it returns, so the value seen by the last poll must be saved.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity started by " + path,
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** A wait that runs out names what it awaited; one whose condition holds never asks. */
+    @Test
+    public void aTimedOutWaitNamesWhatItAwaited() throws Exception {
+        AssertionError error = null;
+        try {
+            // A deadline of 0 ms has already passed at the first check, so this fails at once.
+            waitFor(() -> "a condition that never holds", 0, () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("the wait failed", error);
+        assertEquals("timed out waiting for a condition that never holds", error.getMessage());
+
+        // The condition holds on entry, so the description is never consulted.
+        waitFor(() -> {
+            throw new AssertionError("description consulted");
+        }, 0, () -> true);
     }
 
     @Test
@@ -113,7 +151,9 @@
         RecyclerView list = activity.findViewById(com.dortemex.android.business.monitor.R.id.rvCheckList);
         // The gateway holds two checks for this camera; waiting for exactly 2 also means the rows
         // below exist in the adapter.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitFor(() -> "2 checks in rvCheckList, adapter holds "
+                        + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // A RecyclerView makes its child views only during measure and layout; without these two
         // calls getChildAt(0) would be null. The 1080 x 4000 bounds leave room for both rows.
         list.measure(0, 0);
@@ -124,7 +164,9 @@
         assertEquals("工位-1", location.getText().toString());
         // Waits for both models, so the toast check below covers the whole load and not just its
         // first answer.
-        waitFor(() -> activity.videoInfoModel != null && activity.monitorDetailModel != null);
+        waitFor(() -> "both models, videoInfoModel " + (activity.videoInfoModel != null ? "loaded" : "null")
+                        + ", monitorDetailModel " + (activity.monitorDetailModel != null ? "loaded" : "null"),
+                () -> activity.videoInfoModel != null && activity.monitorDetailModel != null);
         assertNull("no refusal while loading", ShadowToast.getTextOfLatestToast());
     }
 
@@ -163,11 +205,12 @@
         TextView location = activity.findViewById(com.dortemex.android.business.monitor.R.id.tv_monitor_location);
         // The text is empty until the camera's detail arrives, so non-empty text means the load
         // has finished.
-        waitFor(() -> location.getText().length() > 0);
+        waitFor(() -> "the camera's location text, length " + location.getText().length(),
+                () -> location.getText().length() > 0);
         assertEquals("工位-1", location.getText().toString());
         // The number shown is the cameraId that route passed through the Intent.
         assertEquals("CAM-1001-01", ((TextView) activity.findViewById(com.dortemex.android.business.monitor.R.id.tv_monitor_no)).getText().toString());
-        waitFor(() -> activity.videoInfoModel != null);
+        waitFor(() -> "videoInfoModel", () -> activity.videoInfoModel != null);
         assertNull("no refusal while loading", ShadowToast.getTextOfLatestToast());
     }
 
@@ -178,13 +221,17 @@
         TextView number = activity.findViewById(com.dortemex.android.business.monitor.R.id.tv_monitor_no);
         // Both must hold before the click, so the click handler runs with the camera's data
         // loaded.
-        waitFor(() -> number.getText().length() > 0 && activity.videoInfoModel != null);
+        waitFor(() -> "the camera number (length " + number.getText().length() + ") and videoInfoModel ("
+                        + (activity.videoInfoModel != null ? "loaded" : "null") + ")",
+                () -> number.getText().length() > 0 && activity.videoInfoModel != null);
 
         activity.findViewById(com.dortemex.android.business.monitor.R.id.ll_monitor_location).performClick();
         // The dialog can be recorded before its content view holds rv_left, so the wait requires
         // both.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(com.dortemex.android.business.monitor.R.id.rv_left) != null);
+        waitFor(() -> "the place popup with rv_left, dialog "
+                        + (ShadowDialog.getLatestDialog() == null ? "not shown" : "shown without rv_left"),
+                () -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().findViewById(com.dortemex.android.business.monitor.R.id.rv_left) != null);
 
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
